The line screen only copes with a mode response that offers all three protocols. With fewer, filling the tab labels throws, and a server-selected mode that is not among the offered ones throws as well. Each mode load also requests the lines twice. After a retry, a rule-mode change or an environment change, the screen jumps back to the server's protocol even though the user had tapped another tab.

Show only the tabs the server offers, load the lines once, and stay on the user's tab while it is offered. A login event should return to the server's choice.

The tab strip is written as if the server always sends http, sock and ssr together. onGetModeResp keeps only those three names in mTitleDataList, then labels tv1, tv2 and tv3 from entries 0, 1 and 2 without asking whether they exist. The comment above those lookups even says that they throw with fewer entries. A backend that switches one protocol off should cost the user one tab, not the whole screen.

Take a response with http and sock, where http is selected. Today the list has two entries, searchLine(0) highlights the first tab and starts a line request, and then mTitleDataList[2] throws an IndexOutOfBoundsException. With the new code the first two rows get their names, the third row becomes GONE, the strip is visible, and searchLine(0) runs after the labels are in place.

There is a second way to fail in the same method. If the server selects ssr but the list holds only http and sock, indexOfFirst gives -1 and searchLine(-1) reads mTitleDataList[-1], which throws too. By then curType is already SSR, so the state is wrong as well. I want the choice of tab to be settled before anything is written, with a fallback that always lands on a tab that exists.

The double loading is plain from the same lines. searchLine ends with getLine(), and onGetModeResp calls getLine() once more at its end, so a normal load sends two line requests for the same protocol. The popup is meant to stay until the line response dismisses it, so the first answer takes it away while the second request may still be running, and the second answer then replaces the rows again. Dropping the trailing call is only safe if the case without any searchLine call still loads lines, so that call moves into a branch of its own.

The jump back to the server's protocol has its cause here too. A tap goes straight to searchLine, which records only curType, and the next mode response overwrites curType from resp.select.mode. Nothing distinguishes a protocol the user asked for from one the server proposed. This hurts most on retry: the user taps sock, the lines fail to load, retry restarts the whole chain, and the user ends up on http.

I therefore keep the tapped protocol in a field of its own, tappedType, null until a tap happens. Using curType for this would not work, because it starts as HTTP and is also set from server selections, so HTTP would look like a user's wish from the first load on. The field holds a protocol and not a position, since a new response may list the protocols in another order or leave one out.

The decision then becomes an ordered search in chooseTab: the tapped protocol, then the server's selection, then the current protocol, and finally the first tab. Each candidate counts only if tabIndexOf finds an entry for it. With http, sock and ssr offered, sock tapped and http selected by the server, the present code goes to index 0 and curType HTTP. The new code returns index 1 and curType stays SOCK. Without a tap, the same response still gives index 0.

If the tapped protocol disappears from a response, I do not clear it. The screen falls through to the server's selection, and if a later response offers the tapped protocol again, the user gets it back. A LoginResp event is different: it probably means another account, or at least a fresh session, so onRefreshData clears the field before the reload and the server's choice applies, as it does today.

A selected mode with a name outside the three behaves slightly differently from now. At present no tab is highlighted by that response and the trailing getLine() loads lines for the unchanged curType. In the new code the current protocol's tab is highlighted and its lines load, or the first tab is used if the current protocol is not offered. Since this goes through searchLine, the row selection is reset to -1 there, which matches every other mode load that opens a tab.

When no known protocol remains, chooseTab returns -1. The strip is hidden, because an empty strip tells the user nothing, and getLine() still runs for curType. That keeps the load going instead of ending in an exception, and the popup opened for the mode request is still dismissed by the line request as usual. If a later response brings protocols back, showTabs makes the strip and the rows visible again, so hiding is never permanent.

Three more conditions around the present when blocks would fix the crash, but the blocks already repeat the same six view settings for each position, and the mode names appear in three separate places. I prefer to pair each row with its label and underline in a small TabViews class and to map names to protocols once in typeOfMode. Filtering, tab lookup and curType then cannot disagree about which names count. The pairs are built from the binding on each call, so the fragment holds no views after onDestroyView.

Hidden rows use GONE so that the remaining tabs can take the space. Each rl row probably contains its own label and underline, in which case hiding the row is enough; that still has to be checked against the layout, along with how the remaining rows spread out. As GONE views take no focus, directional navigation should skip them. The tap handler also looks its entry up with getOrNull, so a tap before the first mode response is ignored rather than throwing.

Outside the class little changes. Other code constructs LineFragment() without arguments, uses the static toLine, and a test calls getLine() directly; all three keep their signatures, and pull-to-refresh keeps reloading the current protocol only. What can be noticed is one line request per mode load instead of two, and a reload that may stay on a tapped protocol the server did not select. The comments on the load chain, the retry and requestData need to say so.

Tests should feed onGetModeResp with two protocols and check that the third row is GONE and exactly one line request goes out. They should also cover a selection that is not offered, and an empty protocol list with the strip hidden and lines still requested. For the remembered tab, I would tap the second row, deliver a response that selects the first, and expect the second to stay highlighted; then deliver a login event followed by the same response and expect the first. One case with the order of protocols changed between two responses pins down that the protocol is remembered and not the position.

@@ -1,7 +1,8 @@
 /*
  * Shows the proxy lines for one protocol and lets the user switch protocol tab, rule mode and
  * network environment. Loading runs as a chain: requestData calls getMode, whose response fills
- * the protocol tabs and picks the server-selected one through searchLine. searchLine sets curType
+ * the protocol tabs and picks one through searchLine: the tab the user tapped, or else the
+ * server-selected one. searchLine sets curType
  * and calls getLine, and getSplitResp turns the line response into VpnResp rows for the adapter.
  * Those rows keep the delays of the previous list, saved in the companion field pings. One loading
  * popup field is shared by these steps, and each success or failure handler dismisses it. The
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -78,8 +80,13 @@
      */
     private var curType = VpnResp.Type.HTTP
     /**
+     * Protocol of the tab the user tapped last, or null before any tap and after a LoginResp
+     * event. While the server offers it, it wins over the server's own selection on a reload.
+     */
+    private var tappedType: VpnResp.Type? = null
+    /**
      * Protocol tabs from the last mode response, keeping only http, sock and ssr entries in server
-     * order; tab i shows entry i, so rl1 to rl3 read entries 0 to 2.
+     * order; tab i shows entry i, and a tab row without an entry is hidden.
      */
     private val mTitleDataList = ArrayList<ModeResp.Entity>()
     /**
@@ -124,15 +131,11 @@
         // Pressing up from the mode button moves focus to llLine instead of the default neighbour.
         binding!!.tvChooseMode.setNextFocusUpId(R.id.llLine)
         FocusViewManager.setFocusWithRedBg(binding!!.tvChooseMode, binding!!.tvChooseNetEnv)
-        // The three tab rows map to positions 0, 1 and 2 of mTitleDataList.
-        binding!!.rl1.setOnClickListener { v: View? ->
-            searchLine(0)
-        }
-        binding!!.rl2.setOnClickListener { v: View? ->
-            searchLine(1)
-        }
-        binding!!.rl3.setOnClickListener { v: View? ->
-            searchLine(2)
+        // Tab row i maps to position i of mTitleDataList.
+        tabViews().forEachIndexed { index, tab ->
+            tab.row.setOnClickListener {
+                onTabTapped(index)
+            }
         }
         FocusViewManager.setFocusWithLineBg(binding!!.rl1, binding!!.rl2, binding!!.rl3)
 
@@ -217,54 +220,112 @@
     }
 
     /**
-     * index must be 0 to 2 and within mTitleDataList. The matching tab gets a visible underline
-     * and the primary text colour, and the other two get grey text. The entry's mode sets curType;
-     * for example, index 1 holding mode "sock" gives SOCK. Lines then reload.
+     * Remembers the tapped protocol for later reloads and loads its lines. A tap on a row without
+     * an entry, possible only before the first mode response, is ignored.
+     */
+    private fun onTabTapped(index: Int) {
+        val entity = mTitleDataList.getOrNull(index) ?: return
+        tappedType = typeOfMode(entity.mode)
+        searchLine(index)
+    }
+
+    /**
+     * index must be within mTitleDataList. The matching tab is highlighted and the entry's mode
+     * sets curType; for example, index 1 holding mode "sock" gives SOCK. Lines then reload.
      */
     private fun searchLine(index: Int) {
         // The popup stays up until getLine's response or failure dismisses it.
         loading?.show()
 
-        when (index) {
-            0 -> {
-                binding!!.view1.visibility = View.VISIBLE
-                binding!!.view2.visibility = View.INVISIBLE
-                binding!!.view3.visibility = View.INVISIBLE
-                binding!!.tv1.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
-                binding!!.tv2.setTextColor(Color.GRAY)
-                binding!!.tv3.setTextColor(Color.GRAY)
-            }
-
-            1 -> {
-                binding!!.view1.visibility = View.INVISIBLE
-                binding!!.view2.visibility = View.VISIBLE
-                binding!!.view3.visibility = View.INVISIBLE
-                binding!!.tv1.setTextColor(Color.GRAY)
-                binding!!.tv2.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
-                binding!!.tv3.setTextColor(Color.GRAY)
-            }
-
-            2 -> {
-                binding!!.view1.visibility = View.INVISIBLE
-                binding!!.view2.visibility = View.INVISIBLE
-                binding!!.view3.visibility = View.VISIBLE
-                binding!!.tv1.setTextColor(Color.GRAY)
-                binding!!.tv2.setTextColor(Color.GRAY)
-                binding!!.tv3.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
-            }
-        }
-
-        // The list holds only http, sock and ssr entries, so one of these branches always matches
-        // for a valid index.
-        when (mTitleDataList[index].mode) {
-            "http" -> curType = VpnResp.Type.HTTP
-            "sock" -> curType = VpnResp.Type.SOCK
-            "ssr" -> curType = VpnResp.Type.SSR
-        }
+        highlightTab(index)
+        // The list holds only modes that typeOfMode knows, so curType is always replaced by the
+        // entry's protocol for a valid index.
+        curType = typeOfMode(mTitleDataList[index].mode) ?: curType
         // Row positions belong to the previous protocol's list, so the selection is cleared before
         // the new list arrives.
         adapter!!.selectIndex = -1
         getLine()
+    }
+
+    /**
+     * The tabs of the layout in screen order. They are read from the binding on each call, so the
+     * fragment holds no views after onDestroyView.
+     */
+    private fun tabViews(): List<TabViews> {
+        return listOf(
+            TabViews(binding!!.rl1, binding!!.tv1, binding!!.view1),
+            TabViews(binding!!.rl2, binding!!.tv2, binding!!.view2),
+            TabViews(binding!!.rl3, binding!!.tv3, binding!!.view3)
+        )
+    }
+
+    /**
+     * Labels one tab row per entry of mTitleDataList and hides the rows that have no entry. The
+     * whole strip is hidden when there is no entry at all.
+     */
+    private fun showTabs() {
+        binding!!.rlIndication.visibility =
+            if (mTitleDataList.isEmpty()) View.GONE else View.VISIBLE
+        tabViews().forEachIndexed { index, tab ->
+            val entity = mTitleDataList.getOrNull(index)
+            if (entity == null) {
+                tab.row.visibility = View.GONE
+            } else {
+                tab.row.visibility = View.VISIBLE
+                tab.label.text = entity.name
+            }
+        }
+    }
+
+    /**
+     * The tab at index gets a visible underline and the primary text colour; every other tab gets
+     * grey text and no underline.
+     */
+    private fun highlightTab(index: Int) {
+        tabViews().forEachIndexed { i, tab ->
+            if (i == index) {
+                tab.underline.visibility = View.VISIBLE
+                tab.label.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
+            } else {
+                tab.underline.visibility = View.INVISIBLE
+                tab.label.setTextColor(Color.GRAY)
+            }
+        }
+    }
+
+    /**
+     * Protocol for a mode name of the mode response, or null for a name that gets no tab.
+     */
+    private fun typeOfMode(mode: String?): VpnResp.Type? {
+        return when (mode) {
+            "http" -> VpnResp.Type.HTTP
+            "sock" -> VpnResp.Type.SOCK
+            "ssr" -> VpnResp.Type.SSR
+            else -> null
+        }
+    }
+
+    /**
+     * Position of the first entry for the protocol, or -1 when the server does not offer it. null
+     * always gives -1, because the list holds only known modes.
+     */
+    private fun tabIndexOf(type: VpnResp.Type?): Int {
+        return mTitleDataList.indexOfFirst { typeOfMode(it.mode) == type }
+    }
+
+    /**
+     * Picks the tab to open after a mode response: the tapped protocol, then the server's
+     * selection, then the current protocol, each only if it is offered, and otherwise the first
+     * tab. Returns -1 when there are no tabs.
+     */
+    private fun chooseTab(serverMode: String?): Int {
+        for (type in listOf(tappedType, typeOfMode(serverMode), curType)) {
+            val index = tabIndexOf(type)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return if (mTitleDataList.isEmpty()) -1 else 0
     }
 
     /**
@@ -301,7 +362,8 @@
 
     /**
      * The error text from ErrorInfoManager is appended to the fixed message. Retry restarts the
-     * whole chain, and cancel only closes the dialog.
+     * whole chain and comes back to the tab the user tapped, if it is still offered. Cancel only
+     * closes the dialog.
      */
     fun onLoadFail(t: Throwable?) {
         DialogHelper.showConfirmDialog(requireContext(),
@@ -319,7 +381,7 @@
 
     /**
      * Called after an environment or rule-mode choice and on LoginResp events, so each of these
-     * reloads modes and then lines.
+     * reloads modes and then lines. A tapped tab survives the reload, except on LoginResp events.
      */
     override fun requestData() {
         getMode()
@@ -401,49 +463,30 @@
     }
 
     /**
-     * Rebuilds the tabs from the response, selects the server's chosen mode, labels the tabs,
-     * stores the response and requests lines.
+     * Stores the response, rebuilds the tabs from it and requests lines once, for the tab that
+     * chooseTab picks.
      */
     fun onGetModeResp(resp: ModeResp) {
+        modeResp = resp
         mTitleDataList.clear()
 
-        for (i in resp.mode.indices) {
-            val entity = resp.mode[i]
+        for (entity in resp.mode) {
             // Entries with other mode names are dropped, so tab order follows the server's order
-            // of the three kept protocols.
-            if (entity.mode == "http" || entity.mode == "sock" || entity.mode == "ssr") {
+            // of the kept protocols.
+            if (typeOfMode(entity.mode) != null) {
                 mTitleDataList.add(entity)
             }
         }
-
-        // searchLine highlights the tab of the server-selected mode and starts a line request; a
-        // mode outside the three leaves curType and the tabs unchanged.
-        when (resp.select.mode) {
-            "http" -> {
-                curType = VpnResp.Type.HTTP
-                searchLine(mTitleDataList.indexOfFirst { it.mode == "http" })
-            }
-
-            "sock" -> {
-                curType = VpnResp.Type.SOCK
-                searchLine(mTitleDataList.indexOfFirst { it.mode == "sock" })
-            }
-
-            "ssr" -> {
-                curType = VpnResp.Type.SSR
-                searchLine(mTitleDataList.indexOfFirst { it.mode == "ssr" })
-            }
-        }
-        // The three labels need at least three kept entries; with fewer, these index lookups
-        // throw.
-        binding!!.rlIndication.visibility = View.VISIBLE
-        binding!!.tv1.text = mTitleDataList[0].name
-        binding!!.tv2.text = mTitleDataList[1].name
-        binding!!.tv3.text = mTitleDataList[2].name
-
-        modeResp = resp
-
-        getLine()
+        showTabs()
+
+        val index = chooseTab(resp.select.mode)
+        if (index >= 0) {
+            // searchLine highlights the tab and starts the line request itself.
+            searchLine(index)
+        } else {
+            // No tab to select: the lines still load for the current protocol.
+            getLine()
+        }
     }
 
     override fun onDestroyView() {
@@ -454,6 +497,12 @@
     }
 
     /**
+     * Views of one protocol tab: the clickable row, its label and the underline that marks the
+     * selected tab.
+     */
+    private class TabViews(val row: View, val label: TextView, val underline: View)
+
+    /**
      * Implemented by callers that want the next parsed line list; onGetLineResp calls it once and
      * then clears it.
      */
@@ -467,6 +516,9 @@
      */
     @Subscribe
     fun onRefreshData(event: LoginResp?) {
+        // The tap belongs to the session before this event, so the server's selection applies
+        // again.
+        tappedType = null
         requestData()
     }
 
